Opening an image from another app can leave the editor broken when the received path turns out to be unusable. Today any non-null path is accepted. The editor hides its render view and bottom buttons, resets itself, forgets the current project and pending path, and only then tries to load. A missing, unreadable, empty or non-image file therefore wipes the user's work and leaves the screen without its controls. The path should be confirmed to name a real, decodable image before anything is touched. If it does not, handle it the same way as a null path: show the error and leave the editor exactly as it was.

Right now `invokeSuspend` reads `imagePath` into a local and branches on a single condition, `imagePath != null`. A non-null path counts as good enough. The body then hides `binding.renderView` and `binding.bottomButtons`, calls `fragment.resetEditor(false)`, sets the activity view model's `currentProject` and `pendingImagePath` to null, sets tool mode 0 and calls `loadImage`. The comment in that branch says plainly that nothing there shows the hidden views again. Only the null case gets the careful treatment: the else branch's comment says the editor state is left as it was and only an error is shown.

The gap is that a non-null string says nothing about whether there is an image behind it. The path comes from handling an incoming intent, and the caller passes whatever local path it produced. That file may be gone by the time this runs, may be unreadable, may be zero bytes, or may not be an image at all. In each of those cases the destructive steps have already happened before `loadImage` gets a chance to fail. The project reference is dropped, the editor is reset, and the controls are hidden. Whatever `loadImage` does with a bad file, probably failing or showing its own error, the earlier state cannot be recovered from inside this coroutine.

So I want the guard to move from "is there a path" to "is there a loadable image at this path", and I want it to run before the first view is hidden. A private static helper, `isLoadableImage`, takes over the null check. Beyond that it requires `File.isFile()`, which also covers existence, then `canRead()`, then a length greater than zero. Finally it decodes only the bounds with `BitmapFactory` and `inJustDecodeBounds` set, and accepts the file only when `outWidth` and `outHeight` are both positive. A bounds-only decode reads just the header and allocates no pixel memory. That matters because this runs right before the real load, and it would be wasteful to decode the full bitmap twice.

There is another route: wrap `loadImage` in a try/catch and, on failure, show the views again. That does not help much. By then `resetEditor` has run and the project has been cleared, so turning the views back on would only reveal an emptied editor. It also relies on `loadImage` throwing synchronously, which I have no reason to assume, since it probably hands work off elsewhere. Checking up front is the only way to keep the promise the else branch already makes for null, that the editor is left as it was. Reusing that else branch also keeps one failure path: `MainActivity.showSomethingWentWrong` with the fragment's activity, the same message as today.

On edge cases: `File.isFile()` and `canRead()` can throw `SecurityException`, so those checks are wrapped, and a throw counts as not loadable. An empty string path makes `new File("")` report not a file, so it is rejected without special handling. `BitmapFactory.decodeFile` in bounds mode returns null even on success, so the helper ignores the return value and looks only at the out fields, which stay at -1 when the header cannot be parsed. One thing still needs checking: `loadImage` probably decodes through the platform as well. If it supports some format the platform decoder cannot read, this check would newly reject such files, and that would need a wider test.

Two examples. First, a path naming a file that was deleted after the caller copied it. Today the render view and bottom buttons are hidden, the editor is reset, `currentProject` and `pendingImagePath` become null, tool mode becomes 0, and `loadImage` receives a path to nothing. With the new check, `isFile()` returns false, the else branch shows the generic error, and none of those fields or views change. Second, a path to a 120-byte text file. Today it goes through the same destructive sequence. With the new check it passes the file checks, but the bounds decode leaves `outWidth` at -1, so the helper returns false and again only the error appears.

For a valid JPEG or PNG, nothing changes. The helper returns true, and the branch runs the same hide, reset, clear, mode and load steps in the same order as before. The caller builds the coroutine and invokes it once with a local path; that call still compiles and, for real images, behaves the same. `invoke`, `create`, the constructor and the public fields stay untouched, so nothing outside depends on anything new.

Beyond the branch condition, several comments need updating. The class Javadoc has to describe the check and the widened error case. The comment on reading the path into a local should no longer speak of only a null check. The else branch comment should cover paths that name no usable image. A short comment at the condition should explain why the check comes before anything is hidden. The imports gain `android.graphics.BitmapFactory` and `java.io.File`.

A test should pin down four cases: null, missing file, zero-length file and non-image content. Each should produce only the error call, with `resetEditor`, the view model fields and view visibility left alone. A small real image should still go through the full sequence, with `loadImage` receiving the exact path.

@@ -1,4 +1,6 @@
 package app.media;
+
+import android.graphics.BitmapFactory;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,11 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
+
 /**
- * Switches the editor to a new image given by its file path. With a path, it hides the render view
- * and bottom buttons, resets the editor, clears the activity's current project and pending path,
- * sets tool mode 0 and loads the image. With a null path, it only shows a generic error.
- * invokeSuspend never suspends, so one invoke runs it fully.
+ * Switches the editor to a new image given by its file path. The path is checked first: it must
+ * name an existing, readable, non-empty file whose header decodes to an image with a positive
+ * width and height. Only then does it hide the render view and bottom buttons, reset the editor,
+ * clear the activity's current project and pending path, set tool mode 0 and load the image. With
+ * a null path or one that fails the check, it only shows a generic error and leaves the editor
+ * untouched. invokeSuspend never suspends, so one invoke runs it fully.
  */
 @DebugMetadata(c = "com.pellania.coloreyes.ui.fragments.MainFragment$processImageIntent$block$1$1$1$1", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProcessImageUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,9 +45,11 @@
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
-        // Read into a local so the null check and the load use the same value.
+        // Read into a local so the check and the load use the same value.
         String imagePath = this.imagePath;
-        if (imagePath != null) {
+        // The path is checked before anything is hidden or reset, so a missing, unreadable or
+        // non-image file cannot leave the editor emptied with its views hidden.
+        if (isLoadableImage(imagePath)) {
             MainFragment fragment = this.fragment;
             FragmentHomeBinding binding = fragment.getBinding();
             Intrinsics.checkNotNull(binding);
@@ -64,11 +72,34 @@
             fragment.getVm().setToolMode(0);
             fragment.loadImage(imagePath);
         } else {
-            // With no path there is nothing to load, so the editor state is left as it was and
-            // only an error is shown.
+            // With no path, or one that names no usable image, there is nothing to load, so the
+            // editor state is left as it was and only an error is shown.
             MainActivity.showSomethingWentWrong(this.fragment.getMainActivity());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether path names a file this coroutine should hand to loadImage: the file must exist,
+     * be a regular readable file with some content, and its header must decode to an image with a
+     * positive width and height. Only the bounds are decoded, so no pixel data is allocated.
+     */
+    private static boolean isLoadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        try {
+            if (!file.isFile() || !file.canRead() || file.length() <= 0L) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     public ProcessImageUriCoroutine(MainFragment fragment, String imagePath, Continuation completion) {
